The course grid lets its host register an OnDsProfessClassifyItemClick listener, but tapping a cell never calls it. A host that wants to react to a chosen course gets silence, and it cannot stop the grid from opening the course detail screen itself.

When a logged-in user taps a course, tell the registered listener its position. Also let the host choose to handle the opening itself. By default the detail screen still opens, and it always opens when no listener is registered. Taps by logged-out users should keep leading to login and should not be reported.

The adapter already declares OnDsProfessClassifyItemClick, keeps an instance in the public field onDsProfessClassifyItemClickListener and offers a setter for it. The click handler, though, decides everything on its own. If MyApplication says the user is logged in, it builds an Intent for FullSetCourseDetailActivity, adds the packId extra and starts it. Nothing in that branch looks at the field, so registering a listener compiles, stores a reference and has no further effect. The contract is there but nobody honours it.

Calling the listener is the smaller half of the need. A host that receives the position may only want to take note of the choice, or it may want to show the course in its own way. If the grid always starts the detail screen after reporting, the second kind of host ends up with two reactions to one tap. So I want a switch next to the listener that says whether the grid still opens the detail screen, and it has to default to opening.

The obvious alternative is to let the callback return a boolean meaning that the tap is handled, as some platform listeners do. The method returns void today and the interface is public, so changing its return type would break any class that implements it. Another route is to treat the mere presence of a listener as taking over navigation. That would make a host that only wants to observe responsible for opening courses, and any host that already registers one would suddenly lose the detail screen. A separate setOpenDetailOnClick with a true default avoids both problems.

The login branch deserves some care. I keep the check exactly where it is and put the reporting inside the logged-in side only. If logged-out taps were reported too, a host that opens courses itself might start its own screen while the grid starts the login screen for the same tap. It would also have to repeat the login check to be safe. With the call inside the branch, being told of a position means that a logged-in user picked that course, and the host can act on it directly.

There is one combination to settle: opening switched off while no listener is set. Taken literally, a logged-in tap would then do nothing at all, which looks like a broken cell. I make the switch count only while a listener is registered, so the condition for starting the detail screen is that the listener is null or openDetailOnClick is true. This also means the order in which a host calls the two setters does not matter, because both values are read when the tap happens.

Order inside the handler matters a little as well. The callback runs host code, and that code could change the list it handed over. If I looked up the entry after the callback, the same position might point to another course or to none. I therefore take the entry from itemsBeanList first, then report, then build the intent from the entry I already hold. I also copy the listener into a local variable, so a host that clears its listener during the callback does not alter the decision for the current tap.

Take a logged-in user who taps the cell at position 2, with a listener registered and the switch untouched. Under the present lines the detail screen starts with that entry's pack id and the listener hears nothing. Under the new lines the listener receives 2 and then the same detail screen starts with the same extra. With setOpenDetailOnClick(false), the listener receives 2 and the grid starts nothing. If the user is logged out, neither setting matters: the else branch runs as it does now and the listener is not called.

For existing callers the risk is low. DsProfeClassifyRightAdapter and DsProfessClassifyRightAdapter construct this adapter with a layout id and a list, and that constructor keeps its signature. Without a listener, a logged-in tap still opens the detail screen. If some host does register a listener already, it will start receiving calls, which is what it presumably expected; that is worth a quick search before merging.

The position keeps its present meaning, the one captured when the cell is bound, so it indexes the same list the pack id comes from. I document that on the interface, along with the fact that only logged-in taps are reported, since neither is evident from the method signature. The comment at the top of the file says that a logged-in user is simply sent to the detail screen. That is no longer the whole story, so it needs to mention the listener and the choice to leave opening to the host.

A test should pin down the four logged-in cases: no listener with the switch on, no listener with it off, a listener with it on, and a listener with it off. The detail screen should start in the first three and not in the last, and the listener should get the tapped position exactly once whenever it is set. A logged-out tap with a listener and the switch off should start the login screen and leave the listener uncalled. One more useful case is a listener that empties the list during the callback, where the detail screen should still open with the tapped entry's pack id.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of ThirdEntity cells with their names and handles each tap in place. A logged-in
  * user is sent to FullSetCourseDetailActivity, with the tapped entry's pack id passed as the
- * "packId" extra. Otherwise CommonLoginActivity is started. The two second-level section adapters
+ * "packId" extra. A registered click listener is told of such a tap first, and the host can choose
+ * to open the course itself instead. A user who is not logged in is sent to CommonLoginActivity,
+ * and the listener is not told. The two second-level section adapters
  * create a new instance of this adapter for each section they bind, and pass it that section's
  * child list.
  */
@@ -31,6 +33,11 @@
     private List<ThirdEntity> itemsBeanList;
     private int layoutId;
     /**
+     * Whether a logged-in tap still opens the detail screen when a click listener is registered.
+     * Without a listener the detail screen is always opened.
+     */
+    private boolean openDetailOnClick = true;
+    /**
      * Taken from the parent in onCreateViewHolder. It is used both to build the intents and to
      * start the activities, so the new screen is launched from the context of the grid's
      * RecyclerView.
@@ -53,7 +60,14 @@
         }
     }
 
+    /**
+     * Told when a logged-in user taps an entry. A tap that leads to the login screen is not
+     * reported, because no course is chosen by it.
+     */
     public interface OnDsProfessClassifyItemClick {
+        /**
+         * @param position index of the tapped entry in the list passed to the constructor
+         */
         void onDsProfessClassifyItemClick(int position);
 
     }
@@ -62,6 +76,15 @@
 
     public void setOnDsProfessClassifyItemClickListener(OnDsProfessClassifyItemClick onDsProfessClassifyItemClick) {
         this.onDsProfessClassifyItemClickListener = onDsProfessClassifyItemClick;
+    }
+
+    /**
+     * Chooses who opens the course after a logged-in tap. With true, the default, the grid opens
+     * the detail screen after telling the listener. With false it only tells the listener. The
+     * setting counts only while a listener is registered, so a cell never ignores a tap.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
 
@@ -100,11 +123,20 @@
                         // bound. A user who logs in after the grid appears gets the detail screen
                         // on the next tap.
                         if (MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, FullSetCourseDetailActivity.class);
                             // The entry is read again from the list at the position captured at
-                            // bind time. Only its pack id is passed on as an extra.
-                            intent.putExtra("packId", itemsBeanList.get(position).getPackId());
-                            context.startActivity(intent);
+                            // bind time, and before the listener runs, since the listener may
+                            // change the list.
+                            ThirdEntity tappedEntity = itemsBeanList.get(position);
+                            OnDsProfessClassifyItemClick listener = onDsProfessClassifyItemClickListener;
+                            if (listener != null) {
+                                listener.onDsProfessClassifyItemClick(position);
+                            }
+                            if (listener == null || openDetailOnClick) {
+                                Intent intent = new Intent(context, FullSetCourseDetailActivity.class);
+                                // Only the pack id is passed on as an extra.
+                                intent.putExtra("packId", tappedEntity.getPackId());
+                                context.startActivity(intent);
+                            }
                         } else {
                             // In this branch only the login screen is started, and no pack id is
                             // attached to the intent.
